The snowflake tests say little about the finished figure. The comment promises that each bump points away from the middle, yet only the bottom side is looked at, so a snowflake with a slanting side bumped inward would pass. Nor does any test start the drawing again after Stop, so a stopped run that spoils the next one goes unnoticed. Please have the tests verify that the bumps go outward on all three sides, and that a snowflake started after a stop is drawn whole. Every existing check must stay as strict as it is.

The test of the finished snowflake presses startButton, polls snow.running every 100 ms for at most 600 rounds, and then checks two things: more than 1500 pixels of ink, and some ink below the bottom edge. Its comment speaks of each bump, but the loop that fills below walks a single column of kept downward from the bottom edge. It answers for the first edge only. The ink total does not help with direction, because a bump turned inward is as long as one turned outward.

The stop test has a gap of a similar kind. It ends once snow.running is false and segments is empty. That shows the state is reset, not that the reset is good enough for another run. If something left by the interrupted drawing keeps the next one from completing, nothing here fails.

For the slanting sides I could probe fixed points, the way the bottom one is probed. That needs the positions of the two upper bumps in the panel's coordinates, and any change of scale or placing would break the test for no good reason. The shape offers something better. On an upright snowflake the upper bumps reach exactly as far left and right as the bottom corners do, and finer levels never go beyond that. So I can take the box round all the ink, cut it at half its height, and compare the left and right limits of the two halves. This assumes that the figure stands on a horizontal bottom edge, which agrees with the existing comment placing the first edge at the bottom, and that the kept picture holds only the figure on white, which is probably so.

Take a snowflake 300 pixels wide from x = 50 to x = 350, hence about 346 high. The corners lie about 260 rows below the top and the upper tips about 87, so the cut at 173 puts them in different halves, and both halves run from 50 to 350. Now turn the right-hand bump inward. The bottom bump is still there, so below is positive and the present test is content. The upper half, however, now ends just under x = 300, where the bare triangle side crosses the middle row. The new comparison sees a gap of about 50 pixels and fails on the right side.

Rounding of end points can move a limit by a pixel or so, so I allow 3 pixels. That is far below the sixth of the width that a wrong bump costs. Left and right are compared separately, each with its own message, because comparing widths alone would not say which side is wrong.

The box helper starts from a Rectangle with negative width and height, which the standard add method treats as nonexistent, so the first inked pixel sets the box instead of stretching it from the origin. Ink means the same as in the existing column loop: any colour other than white once the alpha bits are masked off.

For the restart I measure the ink just after the stop, run the drawing to its end, and ask for more than 1500 pixels, the floor a fresh run already has to meet, and also for more than was there after the stop. The second condition matters because a start that does nothing could otherwise pass on leftovers alone: with 1600 pixels left on the panel, a bare floor of 1500 would accept them, while the comparison refuses 1600 against 1600. If the panel is blank after the stop, the floor decides.

Both tests then need the same start and wait, so that sequence moves into one shared helper with the same polling interval and the same limit of a minute. It remains a wait and not a check, as it is now; the picture assertions that follow judge the result. The extra run lengthens the stop test by up to that minute, which together with its 1.5 second pause still leaves room in the class timeout of 120 seconds, though that value should be kept in mind if further runs are ever put into one test.

@@ -16,6 +16,28 @@
         AppletRig.click(a, AppletRig.get(a, field));
     }
 
+    /** Starts the snowflake and waits, a minute at most, until it is drawn to the end. */
+    static void drawToTheEnd(KochApplet a, SnowflakePanel snow) throws Exception {
+        press(a, "startButton");
+        for (int i = 0; i < 600 && snow.running; i++) {
+            Thread.sleep(100);
+        }
+        AppletRig.settle();
+    }
+
+    /** The box round everything drawn in the rows from top to just above bottom. */
+    static java.awt.Rectangle inkBox(java.awt.image.BufferedImage picture, int top, int bottom) {
+        java.awt.Rectangle box = new java.awt.Rectangle(-1, -1);
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if ((picture.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    box.add(new java.awt.Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     void startDrawsTheSnowflakeLevelByLevelAndStopClearsIt() throws Exception {
         KochApplet a = AppletRig.open(69);
@@ -30,17 +52,18 @@
         press(a, "stopButton");
         assertEquals(false, snow.running);
         assertEquals(0, segments.size());
+        // The stopped run does not spoil the next one: that is drawn whole.
+        int leftOver = AppletRig.ink(a, snow);
+        drawToTheEnd(a, snow);
+        int again = AppletRig.ink(a, snow);
+        assertTrue(again > 1500 && again > leftOver, "ink " + again + " after " + leftOver);
     }
 
     @Test
     void theFinishedSnowflakeStaysOnTheScreenWithItsBumpsOutward() throws Exception {
         KochApplet a = AppletRig.open(69);
         SnowflakePanel snow = AppletRig.get(a, "snowflakeView");
-        press(a, "startButton");
-        for (int i = 0; i < 600 && snow.running; i++) {
-            Thread.sleep(100);
-        }
-        AppletRig.settle();
+        drawToTheEnd(a, snow);
         // The whole outline is drawn and shown: about 768 unbroken edges of a pixel or more.
         assertTrue(AppletRig.ink(a, snow) > 1500, "ink " + AppletRig.ink(a, snow));
         // Each bump points away from the middle: the first edge's, at the bottom, below it.
@@ -51,6 +74,14 @@
             below += (kept.getRGB(bottom.x - AppletRig.inApplet(snow, 0, 0).x, y) & 0xffffff) != 0xffffff ? 1 : 0;
         }
         assertTrue(below > 0, "nothing drawn below the bottom edge");
+        // The slanting sides' bumps, in the upper half, reach as far out as the bottom corners.
+        java.awt.Rectangle whole = inkBox(kept, 0, kept.getHeight());
+        int middle = whole.y + whole.height / 2;
+        java.awt.Rectangle upper = inkBox(kept, whole.y, middle);
+        java.awt.Rectangle lower = inkBox(kept, middle, whole.y + whole.height);
+        assertTrue(Math.abs(upper.x - lower.x) <= 3, "left side: " + upper + " over " + lower);
+        assertTrue(Math.abs(upper.x + upper.width - lower.x - lower.width) <= 3,
+                "right side: " + upper + " over " + lower);
     }
 
     @Test
